When picking a profile photo goes wrong, the log rarely says why. A cancelled picker leaves no trace, a successful result with no image shows up only as a bare NullPointerException, and a permission refusal does not say which permission was refused. An unrecognised start screen value is also silently tracked as the user info screen.

Please make the log tell these outcomes apart, from the request for the photo dialog to the delivery of the image. What the user sees, the analytics events and the view model updates must stay as they are. Exceptions should be logged once, not also printed to standard error.

The photo flow crosses several asynchronous steps: a view model emits true, a dialog opens, permissions may be requested, another activity runs, and a result comes back. Each step can end quietly, and today most of those endings either write nothing or write something that fits several causes. I want a reader of the log to see which step was the last one reached and why it stopped there.

The weakest spot is onActivityResult. It handles only request 100 with RESULT_OK and has no other branch, so a cancelled picker is indistinguishable from a result that never arrived. Inside the handled branch, a null data intent, a missing PATH extra and a failure in onImageSelected all land in the same catch for NullPointerException. That catch prints the stack trace and then sends the same exception to Timber at debug level, with no message.

I split those causes by testing data and then selectedImageUri explicitly, each with its own warning and an early return. Nothing follows the if block in that method, so returning there drops the image just as the catch does now. I keep the try and the catch, because onImageSelected can still throw: subjectViewModel is dereferenced with no null check. Narrowing or removing the catch would turn a swallowed failure into a crash, and that is a different decision from improving the log.

Take requestCode 100, resultCode RESULT_OK and a data intent that carries no PATH. At present getParcelableExtra gives null, toString on it throws, and the log holds a NullPointerException without context. Afterwards the log holds a warning that RESULT_OK came without an image Uri under PATH, and no exception is raised at all. With requestCode 100 and RESULT_CANCELED, which is 0, the present code writes nothing; the new code writes a debug line with resultCode=0. In both cases no view model is touched, before or after.

For the exception that remains I use Timber.e with a message and drop printStackTrace. Timber already receives the throwable, so the direct print is a second copy of the same trace that bypasses whatever logging setup the app has. One consequence deserves a check: if some build plants no Timber tree, the trace no longer reaches standard error there. Error level may also be forwarded by a tree that ignores debug, which is probably welcome for a picked image that gets lost.

The permission result has a similar gap. The loop stops at the first entry that is not PERMISSION_GRANTED and the log then says only that not all permissions were given. I let the loop run to the end over an index, so every refused permission is named. Dropping the break cannot alter the outcome, because allPermissionGranted only ever moves from true to false. I also log what shouldShowRequestPermissionRationale returns for each refused entry, since a false after a refusal usually means the system will not ask again, and that explains a camera option that appears to do nothing but show a toast. ActivityCompat is already in use in the class, so this needs no new import.

With request code 103 and two permissions that both come back as PERMISSION_DENIED, today's loop breaks after the first and one general line is written. The new loop writes a line for each of the two, followed by the same general line and the same toast. The two arrays are safe to index together, because the loop sits inside the branch where their lengths are equal.

Two neighbouring cases also mislead. When both arrays are empty, the loop never runs and the log claims that the requested permissions were granted, although nothing was answered. I keep the launchCamera call, since changing that path is not part of this work, but the log now says that the result was empty. When the lengths differ, the message mentions the mismatch without the numbers, so I append both. A request code other than 103 gets a default branch that only logs the code.

Earlier in the flow, two observers open the same dialog and nothing records which one asked. I add one line in each, inside the branch for true, so emissions of false stay silent and do not clutter the log. When viewModel is null its observer is not registered at all, and a debug line says so. In the dialog handler, the camera choice now records whether it went straight to launchCamera or had to request permissions first, and the gallery choice gets its own line. Analytics already covers part of this, but those events serve another purpose and do not show the permission detour.

onImageSelected skips setCachePath when viewModel is null and carries on to the other view model. That leaves the two out of step without any sign, so the else branch now warns. The last branch of trackLoadedFragment has the same character: a value such as "Other" is tracked as USRINFOFRAG exactly like an intended one. I log the value there at debug rather than as a warning, because some caller may rely on that fallback deliberately. Intents for ProfileActivity are created in the navigator, so a mistyped value is most likely to come from that side.

I considered a small helper class that records the state of the whole flow, or extra analytics events. Both are too much. The class already uses Timber directly at the relevant points, and new events would change what the analytics side receives. Plain log calls at the branches keep the control flow readable and leave every existing message text recognisable.

Tests should plant a recording Timber tree and pin down the distinctions rather than the exact wording: a cancelled result, a null intent and a missing PATH each produce a different entry and leave both view models alone. A valid Uri must still reach setCachePath and setDisplayName. For permissions, one granted and one refused entry must name only the refused one and still show the toast, two refusals must name both, and an empty result must still open the camera without claiming a grant. Comments that describe the old catch and the early stop change with the code.

@@ -57,17 +57,24 @@
             viewModel.getRefreshTrigger().observe(this, aBoolean -> {
                 // Only true opens the dialog. ProfileViewModel.refresh posts false and then true,
                 // so the false either arrives and is ignored or is overwritten by the true.
-                if (aBoolean == true)
+                if (aBoolean == true) {
+                    Timber.d("Image picker dialog requested by the refresh trigger");
                     showImagePickerDialog();
+                }
 
             });
+        } else {
+            Timber.d("No ProfileViewModel set, its refresh trigger is not observed");
         }
 
 
         subjectViewModel.getPhotoLoadingVisible().removeObservers(this);
         // The subject view model's photo-loading flag opens the same picker dialog.
         subjectViewModel.getPhotoLoadingVisible().observe(this, aBoolean -> {
-            if (aBoolean == true) showImagePickerDialog();
+            if (aBoolean == true) {
+                Timber.d("Image picker dialog requested by the photo loading flag");
+                showImagePickerDialog();
+            }
         });
     }
     // opens ImagePickerActivity in camera mode
@@ -115,6 +122,8 @@
         // unchecked.
         if (viewModel != null)
             viewModel.setCachePath(stringUri);
+        else
+            Timber.w("No ProfileViewModel set, its cache path is not updated");
         subjectViewModel.setDisplayName(stringUri);
     }
 
@@ -128,6 +137,8 @@
         else if (stringExtra.equals("ChooseSubjectFragment"))
             analytics.trackEvent("ChooseSubjectFragment", "QUOTEFRAG", "fillingSkippedUserDetails", "signUp");
         else {
+            // Kept at debug level, because a caller may rely on this fallback on purpose.
+            Timber.d("LOAD_FRAGMENT value \"%s\" matches no known screen, tracked as USRINFOFRAG", stringExtra);
             analytics.trackEvent("USRINFOFRAG", "QUOTEFRAG", "fillingSkippedUserDetails", "signUp");
         }
     }
@@ -146,11 +157,16 @@
                     // them, and once they are granted launchCamera runs from
                     // onRequestPermissionsResult's case 103.
                     if (!PermissionUtils.hasCameraAndStoragePermissions(this)) {
+                        Timber.d("Camera chosen, requesting the missing permissions first");
                         PermissionUtils.requestCameraPermission(this);
-                    } else launchCamera();
+                    } else {
+                        Timber.d("Camera chosen, permissions are already there");
+                        launchCamera();
+                    }
                     break;
 
                 case 1:
+                    Timber.d("Gallery chosen");
                     // The gallery path opens with no permission check.
                     analytics.trackEvent("USRINFOFRAG", "SchoolSelectionFragment", "SelecteProfileImageUsingDevice", "signUp");
                     launchGallery();
@@ -202,19 +218,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request 100 with RESULT_OK is handled, so a cancelled picker changes nothing here.
+        // Only request 100 with RESULT_OK is handled, so any other result just leaves a log line.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Get the url of the image from data
             try {
-                // A missing data intent or PATH extra ends in the NullPointerException caught
-                // below, and the image is dropped.
+                // A missing data intent or PATH extra drops the image, and the log says which of
+                // the two was missing.
+                if (data == null) {
+                    Timber.w("Image picker returned RESULT_OK without a data intent, image dropped");
+                    return;
+                }
                 Uri selectedImageUri = data.getParcelableExtra(ImagePickerActivity.PATH);
+                if (selectedImageUri == null) {
+                    Timber.w("Image picker returned RESULT_OK without an image Uri under PATH, image dropped");
+                    return;
+                }
                 onImageSelected(selectedImageUri.toString());
             } catch (NullPointerException e) {
-                e.printStackTrace();
-                Timber.d(e);
+                // The Uri is there at this point, so the hand-over itself failed, for example
+                // because subjectViewModel was never set.
+                Timber.e(e, "Picked image could not be handed to the view models");
             }
 
+        } else if (requestCode == 100) {
+            Timber.d("Image picker closed without an image, resultCode=%d", resultCode);
+        } else {
+            Timber.d("Activity result not handled here, requestCode=%d, resultCode=%d", requestCode, resultCode);
         }
 
     }
@@ -240,26 +269,37 @@
                 // A length mismatch is treated as a denial.
                 if (permissions.length == grantResults.length) {
                     boolean allPermissionGranted = true;
-                    // Stops at the first denied entry. With both arrays empty the lengths match
-                    // and the loop never runs, so launchCamera is called.
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    // Visits every entry, so that the log names each denied permission. With both
+                    // arrays empty the lengths match and the loop never runs, so launchCamera is
+                    // called.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             allPermissionGranted = false;
-                            break;
+                            // false here usually means that the system will not ask again.
+                            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                            Timber.d("Permission denied: %s, showRationale=%b", permissions[i], showRationale);
                         }
                     }
                     if (allPermissionGranted) {
-                        Timber.d("Requested Permissions were granted");
+                        if (grantResults.length == 0)
+                            Timber.w("Permission result is empty, opening the camera all the same");
+                        else
+                            Timber.d("Requested Permissions were granted");
                         launchCamera();
                     } else {
                         Timber.d("Not All the permissions requested were given throwing permisssion error");
                         PermissionUtils.showPermissionDeniedToast(this);
                     }
                 } else {
-                    Timber.d("Permissions Length not equals Results Length");
+                    Timber.d("Permissions Length not equals Results Length: %d and %d",
+                            permissions.length, grantResults.length);
                     PermissionUtils.showPermissionDeniedToast(this);
                 }
                 break;
+
+            default:
+                Timber.d("Permission result not handled here, requestCode=%d", requestCode);
+                break;
         }
     }
 
